When scrolling a student's homework past the last entry, pulling up again finishes as an ordinary successful load, so nothing tells the teacher the list has ended and each pull sends another pointless request. The list should show it is exhausted, and page normally again after a fresh first page.

The list observer ends an active load-more with finishLoadMore(true) whatever the page holds. An empty page is therefore reported like a full one: no rows arrive, the footer resets, and the next pull asks for a further page. SmartRefreshLayout already has a state for an exhausted list, and nothing here ever puts it in that state.

The signal I can rely on is an empty, non-null page after page 1. Guessing the end from a short page would save one request, but the page size is not known here and a wrong guess would hide homework. Null stays out of the condition, because the observer already treats null separately from a list. I also require pageNo above 1: if another student is chosen while a load-more is still running, an empty first page can arrive with isLoading true, and that should not mark the end of paging.

The state has to be undone too. A pull-to-refresh probably clears it through finishRefresh(true), but HomeworkDetailActivity also switches students through initData, which need not involve the refresh animation. So I call resetNoMoreData() where page 1 clears the old rows. That ties the reset to the arrival of a new first page, and it runs inside the observer, where the view is already in use. Turning load-more off through isEnableLoadMore would also stop the requests, but it would remove the footer without telling anyone why.

Take 10 rows on page 1 and an empty page 2. Today the observer calls finishLoadMore(true), the 10 rows stay, and another pull loads again. With the change it calls finishLoadMoreWithNoMoreData(), the same 10 rows stay, and further pulls should start no load. If page 2 holds 3 rows, it still ends with finishLoadMore(true) and shows 13. A test should pin both cases, plus a new page 1 after exhaustion allowing load-more again. How the footer presents the end depends on the one in the layout, which still has to be checked.

@@ -65,13 +65,20 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rc_list).layoutManager =
             LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-        // The spinner is ended before the data is checked, so a null list still stops the
-        // animation.
+        // The spinner is ended before the rows are handled, so a null list still stops the
+        // animation. An empty page after page 1 means there is no more homework, so the footer is
+        // told that the list has ended and stops asking for further pages.
         viewModel.list.observe(viewLifecycleOwner) {
             if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing)
                 requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
-            else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading)
-                requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(true)
+            else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
+                if (it != null && it.isEmpty() && viewModel.pageNo > 1)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+                        .finishLoadMoreWithNoMoreData()
+                else
+                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+                        .finishLoadMore(true)
+            }
             if (it != null) {
                 // The adapter is built only when the current one is not a HomeworkDetailAdapter.
                 // This lets pages build up in one item list and replaces an UnDoUserAdapter left
@@ -107,6 +114,10 @@
                 // page 1 followed by 10 from page 2 give 20 rows; another refresh leaves only the
                 // new page 1 rows.
                 if (viewModel.pageNo == 1) {
+                    // The end reached in the old rows says nothing about the new ones, which may
+                    // belong to another student, so load-more starts over.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+                        .resetNoMoreData()
                     (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as HomeworkDetailAdapter).items.clear()
                 }
                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as HomeworkDetailAdapter).items.addAll(
